The class is called a date-and-time picker, but it can only pick a date. Screens that need a time of day, or a full moment such as an appointment, have to build their own time dialogs. The class should gain two new modes: one that asks only for a time, and one that asks for a date and then a time and reports both together as a single value. The time dialog should follow the device's 12/24-hour setting. Callers that pass the existing modes, or no mode at all, must see no difference.

Today the fragment reads an int from the "datePickerId" argument into pickerId. onCreateDialog always returns createDatePickerDialog(). That method builds a DatePickerDialog set to today and wires it to the dateSetListener field. When pickerId equals PICKER_ID.MONTH_AND_YEAR.ordinal(), it also hides the day column through reflection. Nothing in the class ever deals with hours or minutes, even though the name promises both. A caller that wants a time, or a date with a time, gets no help from it.

The mode is already chosen through an enum ordinal stored in the arguments. So the natural way to add behaviour is to add more PICKER_ID constants and branch on them. I append TIME_ONLY and DATE_AND_TIME after MONTH_AND_YEAR. Appending matters: callers already pass 0 and 1, and those ordinals must keep meaning ALL_FIELDS and MONTH_AND_YEAR. I also put a short comment on the enum so nobody later puts a constant in front of them. The default of -1 still matches no ordinal, so a fragment built without arguments still shows the full date picker.

For TIME_ONLY, onCreateDialog returns a TimePickerDialog instead of the date dialog. The listener comes from a new public timeSetListener field with a setter, setTimeSetListener. This mirrors the existing dateSetListener and setDateSetListener pair, so the two read the same way. The time dialog starts at the current hour and minute, just as the date dialog starts at today. It uses DateFormat.is24HourFormat to match the device setting rather than hard-coding a 12- or 24-hour clock. I put the construction in a private helper, createTimePickerDialog, which takes a Context and a listener, because the combined mode needs the same dialog.

DATE_AND_TIME is the more involved mode. I considered adding a second dialog inside the fragment and switching between them. However, the fragment owns exactly one Dialog, and DialogFragment dismisses itself once that dialog closes. Chaining is simpler. The date dialog is still the fragment's dialog, but in this mode its OnDateSetListener is a private one, not the caller's dateSetListener. When the user confirms a date, that listener builds a Calendar from the picked year, month and day, then opens the time dialog from the helper. When the time is confirmed, it sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and hands the Calendar to the caller.

The caller needs a type for that callback. Neither DatePickerDialog's nor TimePickerDialog's listener carries both halves. So I add a small nested interface, OnDateAndTimeSetListener, with one method that receives the Calendar. It gets a public field and a setter, setDateAndTimeSetListener, like the other two listeners. A single Calendar is the most useful shape for callers: it can be stored, compared or formatted without re-joining separate ints, and the month inside it keeps the 0-based convention the date dialog already uses.

In the chained case I open the time dialog with view.getContext(), taken from the DatePicker passed into onDateSet, not with getActivity(). By the time the date is confirmed, the fragment is about to be dismissed. The picker's own context is tied to the window that is actually on screen, so it is the safer one to build on. The time dialog is a plain dialog, not owned by a fragment, so it does not survive a configuration change the way the fragment's own dialog does. I accept that for now, because the date half is still restored as before. The inner callback checks dateAndTimeSetListener for null before calling it. In this mode the date is already consumed by the private listener, so unlike the other modes there is no framework dialog that quietly tolerates a missing listener.

The reflection block is untouched. Its condition still compares pickerId with MONTH_AND_YEAR's ordinal only. So DATE_AND_TIME shows all three date columns, which is what a full date plus time needs. TIME_ONLY never reaches that block, because onCreateDialog returns before calling createDatePickerDialog.

Outside the new branch, createDatePickerDialog still passes dateSetListener. It now does so through a local variable that starts as dateSetListener and is replaced only in DATE_AND_TIME mode. For ALL_FIELDS, MONTH_AND_YEAR and the -1 default, the dialog is built exactly as before: same listener, same year, month and day, same reflection.

Here is one example. A fragment whose arguments hold datePickerId 2 currently behaves like ALL_FIELDS, since 2 is neither 1 nor handled anywhere else: a full date picker set to today. With the change, 2 is TIME_ONLY, so it shows a time picker at the current hour and minute, and the pick goes to timeSetListener. Anyone already passing 2 would see the new behaviour. No enum constant existed for it, though, so relying on that value would have been accidental.

A second example: with datePickerId 3, the user picks 15 March 2024 and then 09:30. The date dialog reports year 2024, month 2 and day 15 to the private listener. The time dialog then reports 9 and 30. dateAndTimeSetListener receives a Calendar for 15 March 2024 at 09:30:00.000, and dateSetListener is not called. Under the present code, 3 would also just give a full date picker, with the date going straight to dateSetListener.

The header comment now describes only a date picker set to today. I rewrite it to describe the three kinds of dialog and the three listener setters. It also needs to say that in the combined mode the listener is read when the time is chosen, while the others are fixed when the dialog is built. The new imports are TimePickerDialog, Context, DateFormat and TimePicker, all from the Android framework the file already uses. newInstance, the existing fields and setDateSetListener keep their names and signatures.

A test should pin down several things. Ordinals 0 and 1 still yield a DatePickerDialog, with the day column hidden only for 1. Ordinal 2 yields a TimePickerDialog. In mode 3, confirming a date followed by a time delivers one Calendar with the chosen fields, zero seconds and milliseconds, and does not call dateSetListener. A missing dateAndTimeSetListener in mode 3 should not throw.

@@ -1,17 +1,23 @@
 /*
- * Dialog fragment that opens a date picker set to today and, in month-and-year mode, hides the day
- * column through reflection. onCreate reads the mode from the "datePickerId" argument. The dialog
- * is given the listener from setDateSetListener when it is built, so that listener must be set
- * before the dialog is created.
+ * Dialog fragment that opens a date picker, a time picker, or a date picker followed by a time
+ * picker, each set to the current moment. In month-and-year mode the day column is hidden through
+ * reflection. onCreate reads the mode from the "datePickerId" argument. The date and time dialogs
+ * are given the listener from setDateSetListener or setTimeSetListener when they are built, so
+ * that listener must be set before the dialog is created. In date-and-time mode the listener from
+ * setDateAndTimeSetListener is read once the time has been chosen.
  */
 package com.selsadex.controller;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
@@ -19,13 +25,25 @@
 public class DateAndTimePicker extends DialogFragment {
 
     public DatePickerDialog.OnDateSetListener dateSetListener;
+    public TimePickerDialog.OnTimeSetListener timeSetListener;
+    public OnDateAndTimeSetListener dateAndTimeSetListener;
+
+    /**
+     * Receives the date and the time picked in DATE_AND_TIME mode, as one Calendar with seconds
+     * and milliseconds set to zero.
+     */
+    public interface OnDateAndTimeSetListener {
+        void onDateAndTimeSet(Calendar dateAndTime);
+    }
+
     /**
      * Stays -1 when no arguments are given, which matches no enum ordinal, so every field is
      * shown.
      */
     private int pickerId = -1;
     public enum PICKER_ID{
-        ALL_FIELDS, MONTH_AND_YEAR;
+        // New modes go at the end so that the ordinals callers already pass keep their meaning.
+        ALL_FIELDS, MONTH_AND_YEAR, TIME_ONLY, DATE_AND_TIME;
     }
 
     /**
@@ -54,12 +72,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        if (pickerId == PICKER_ID.TIME_ONLY.ordinal()) {
+            return createTimePickerDialog(getActivity(), timeSetListener);
+        }
         return createDatePickerDialog();
     }
 
     public void setDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener)
 	{
 		this.dateSetListener= onDateSetListener;
+	}
+
+    public void setTimeSetListener(TimePickerDialog.OnTimeSetListener onTimeSetListener)
+	{
+		this.timeSetListener= onTimeSetListener;
+	}
+
+    public void setDateAndTimeSetListener(OnDateAndTimeSetListener onDateAndTimeSetListener)
+	{
+		this.dateAndTimeSetListener= onDateAndTimeSetListener;
 	}
 
     private DatePickerDialog createDatePickerDialog(){
@@ -71,7 +102,32 @@
         int month  = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), dateSetListener, year,month, day);
+        DatePickerDialog.OnDateSetListener listener = dateSetListener;
+        if (pickerId == PICKER_ID.DATE_AND_TIME.ordinal()) {
+            // The date alone is not reported in this mode; picking it opens the time picker,
+            // and both are reported together once the time is chosen.
+            listener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                    final Calendar picked = Calendar.getInstance();
+                    picked.set(pickedYear, pickedMonth, pickedDay);
+                    createTimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker timeView, int hourOfDay, int minute) {
+                            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            picked.set(Calendar.MINUTE, minute);
+                            picked.set(Calendar.SECOND, 0);
+                            picked.set(Calendar.MILLISECOND, 0);
+                            if (dateAndTimeSetListener != null) {
+                                dateAndTimeSetListener.onDateAndTimeSet(picked);
+                            }
+                        }
+                    }).show();
+                }
+            };
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), listener, year,month, day);
 
         try
         {
@@ -107,4 +163,19 @@
         // visible.
         return datePicker;
     }
+
+    /**
+     * Builds a time picker set to the current hour and minute, in 24-hour or 12-hour form
+     * according to the device setting.
+     */
+    private TimePickerDialog createTimePickerDialog(Context context,
+            TimePickerDialog.OnTimeSetListener onTimeSetListener) {
+        Calendar c= Calendar.getInstance();
+
+        int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        int minute    = c.get(Calendar.MINUTE);
+
+        return new TimePickerDialog(context, onTimeSetListener, hourOfDay, minute,
+                DateFormat.is24HourFormat(context));
+    }
 }
